The carbon plan switch reacts to the first contact of a finger. Starting a scroll on it already asks for a plan change, while a keyboard or a screen reader can flip it without asking for anything. It can also be used before the plan's status has arrived, so the request may go the wrong way.

Any completed use of the switch, by whatever input, should ask for the change once, and the switch should keep showing the plan's real state until an answer arrives. While the status is unknown, using it should read the status again instead. Restoring the screen must never count as use.

The switch on this screen is a control for something that lives on the server, so it has two duties: show what the plan is, and turn a deliberate action into a request. The present code does the first through the observers and the second through a touch callback, and the second is where it falls short.

onSwitchTouched calls handleSwitchChange as soon as the event is ACTION_DOWN, with the inverse of what the switch shows. That is the moment of contact, not of a completed tap. A finger that lands on the switch to scroll, or that slides off before lifting, has already asked for a change. According to the header comment the confirmation dialog only appears when its feature is on, so otherwise nothing stands between a stray contact and a plan change.

The same wiring misses every input that is not a touch. setupListeners registers only addTouchRx on carbonSwitch. A keyboard press or an accessibility click arrives as a click, and a standard Android compound button answers a click by flipping its own checked state. Nothing here listens for that, so the switch would show a new state while the plan stays as it was, which also contradicts the header's claim that the checked state changes only through the observers.

The third gap is the time before a status is known. The switch can be touched from the moment the listener is set, and the requested direction comes from isChecked alone. If the customer's plan is active but the status has not come back, a switch that still shows off leads to a request to enable something already enabled. The displayed value is then a default, not knowledge.

The existing comment explains why touch was chosen: a checked-change listener would also answer the changes the observers make. That concern is real, but it can be met directly. If the fragment remembers what it last told the switch to show, a callback carrying that same value is its own doing and can be ignored, and any other value comes from a person. So I move to the checked-change callback, which covers taps, drags, keys and accessibility clicks alike.

I consider keeping the touch callback and adding a click listener beside it. That depends on whether the touch helper consumes the event, because if it does not, one tap would produce both a touch request and a click request. Acting on ACTION_UP instead would still leave me to judge slides and cancelled gestures by hand, and would still miss keys. One path that the widget itself decides on is simpler and has no such doubt.

The state belongs together, so I put it in a small inner class, PlanSwitch, which holds the view, a PlanState of UNKNOWN, OFF or ON, and the value last shown. Its show method records the value before calling setChecked, so the resulting callback sees equal values and returns. The details, enable and disable observers all go through show, and NOT_SET and DISABLED both still mean off. An inner class can call handleSwitchChange and loadCarbonStatus directly, so no callback interfaces are needed.

When a person does use the switch, the callback first puts the view back to the recorded value and only then acts. Android's compound button does not notify again for a setChecked made inside its own callback, and even if a variant did, the equality check would stop it. After that, UNKNOWN leads to loadCarbonStatus, and a known state leads to handleSwitchChange with the value the person asked for.

Take an active plan, switch showing on, and an accessibility click. Under the present lines the widget goes to off and no request follows. Under the new lines onCheckedChanged receives false while shownChecked is true, so the switch returns to on and handleSwitchChange(false) runs. When the disable result arrives, show(PlanState.OFF) turns it off. A finger tap gives the same sequence on release, where today handleSwitchChange(false) already runs on contact.

Now take an active plan whose status has not arrived, with the switch showing off. Today a touch evaluates !isChecked() to true and calls handleSwitchChange(true). With the new lines the callback receives true, restores off, finds UNKNOWN and reads the status again. Once ACTIVE arrives the switch shows on, and the next use asks for disabling. This also gives a failed first read a retry. The cost is that a customer can no longer enable the plan blind after such a failure, which I think is right, because the direction was a guess.

Restoration needs care. Android saves a compound button's checked state and restores it after onViewCreated, and that restore calls setChecked. If the listener were already attached, a restored on would differ from the initial false and look like a person's action. So setupListeners only creates the PlanSwitch, and onViewStateRestored starts listening, taking whatever the view shows at that point as the baseline. The observers deliver once the view lifecycle has started, which is later, so they do not race with this. The plan stays UNKNOWN until a value comes through them.

Teardown matters too. The new callback can reach code that shows a dialog or loads data, so unBindView detaches the listener and drops the reference along with the binding. Both onViewStateRestored and unBindView check planSwitch for null, since a screen opened without arguments probably never gets as far as setupListeners. The activity builds the fragment through newInstance with its number details, and nothing about that call has to change.

Some things I leave alone. handleSwitchChange keeps its signature, because it is marked for testing and tests probably call it. A second use while a change is still unanswered asks for the same change again, as a second touch does today; blocking it would need a failure signal that these observers do not carry. I also assume that carbonSwitch is one of the standard compound buttons, which isChecked and setChecked strongly suggest, and that still has to be checked against the layout.

Tests should pin the observable contract. With status ACTIVE delivered, performClick on the switch must leave it checked and produce one request to disable, and the disable result must then uncheck it. A lone ACTION_DOWN must produce nothing. A click before any status must trigger another read and no plan change. Delivering a status must never cause a request, and recreating the screen with a checked switch must not cause one either. That last case is the easiest to break later, by attaching the listener too early.

@@ -2,18 +2,19 @@
  * Shows a screen where a customer number's carbon-footprint plan is read and switched on or off.
  * onViewCreated reads the number from the arguments, builds the views, subscribes to the view
  * model's three results and then either loads the current status or, when business config hides
- * the switch, only starts the animation. A tap on the switch asks for the opposite state, shows a
- * confirmation dialog when that feature is on, and calls enablePlan or disablePlan. The switch's
- * checked state changes only when a status or a successful enable or disable result comes back
- * through the observers.
+ * the switch, only starts the animation. Using the switch, by touch, key or accessibility service,
+ * asks for the opposite state, shows a confirmation dialog when that feature is on, and calls
+ * enablePlan or disablePlan. PlanSwitch puts the switch back at once, so it keeps showing the last
+ * known state until a status or a successful enable or disable result comes back through the
+ * observers. While no status is known, using the switch reads the status again instead.
  */
 package carbonfootprint;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -54,6 +55,11 @@
      * without a null check, so they must only run after that assignment.
      */
     @Nullable private NumberDetails numberDetails;
+    /**
+     * Created in setupListeners and dropped in unBindView; stays null when the screen was opened
+     * without arguments.
+     */
+    @Nullable private PlanSwitch planSwitch;
 
     @NonNull
     private Observer<CarbonFootprintDetails> createDetailsObserver() {
@@ -74,10 +80,10 @@
             // NOT_SET and DISABLED both show the switch off; only ACTIVE shows it on.
             case NOT_SET:
             case DISABLED:
-                binding.carbonSwitch.setChecked(false);
+                planSwitch.show(PlanState.OFF);
                 break;
             case ACTIVE:
-                binding.carbonSwitch.setChecked(true);
+                planSwitch.show(PlanState.ON);
                 break;
         }
     }
@@ -92,7 +98,7 @@
         // Runs only when the view model posts a disable result; the switch is set here rather than
         // by the tap itself.
         AnalyticsEvents2.sendEmptyEvent("carbon_footprint_plan_disabled", true, true);
-        binding.carbonSwitch.setChecked(false);
+        planSwitch.show(PlanState.OFF);
     }
 
     @NonNull
@@ -103,7 +109,7 @@
     @MainThread
     private void onEnableSuccess(Response<Void> ignored) {
         AnalyticsEvents2.sendEmptyEvent("carbon_footprint_plan_enabled", true, true);
-        binding.carbonSwitch.setChecked(true);
+        planSwitch.show(PlanState.ON);
     }
 
     /**
@@ -115,12 +121,60 @@
         drawable.seekToFrame(drawable.getCurrentFrameIndex() - 10);
     }
 
-    private void onSwitchTouched(@NonNull MotionEvent event) throws Exception {
-        //Use onTouch instead of onCheckChanged to avoid responding of the listener to the UI changes
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN counts, so one tap makes one request; it asks for the inverse of
-            // what the switch now shows, so a checked switch leads to the disable path.
-            handleSwitchChange(!binding.carbonSwitch.isChecked());
+    /**
+     * What is known about the plan: UNKNOWN until a status or a change result has arrived.
+     */
+    private enum PlanState { UNKNOWN, OFF, ON }
+
+    /**
+     * Keeps the switch in line with the plan. The view flips itself on every tap, drag, key press
+     * or accessibility click; this class takes that as a request only and puts the view back, so
+     * the checked state always tells what the plan is and not what was asked for.
+     */
+    private final class PlanSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        @NonNull private final CompoundButton view;
+        @NonNull private PlanState planState = PlanState.UNKNOWN;
+        /**
+         * The checked state this class last accepted or set; any other value reported by the view
+         * comes from a person.
+         */
+        private boolean shownChecked;
+
+        PlanSwitch(@NonNull CompoundButton view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts reacting to the view. Must run after the view state is restored, because
+         * restoring also changes the checked state and would look like a request.
+         */
+        void listen() {
+            shownChecked = view.isChecked();
+            view.setOnCheckedChangeListener(this);
+        }
+
+        void show(@NonNull PlanState state) {
+            planState = state;
+            // Recorded before the view changes, so that onCheckedChanged ignores this change.
+            shownChecked = state == PlanState.ON;
+            view.setChecked(shownChecked);
+        }
+
+        void release() {
+            view.setOnCheckedChangeListener(null);
+        }
+
+        @Override
+        public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+            if (isChecked == shownChecked) return;
+            button.setChecked(shownChecked);
+            if (planState == PlanState.UNKNOWN) {
+                // The opposite of an unknown state is a guess, so ask for the status first.
+                loadCarbonStatus();
+            } else {
+                handleSwitchChange(isChecked);
+            }
         }
     }
 
@@ -161,7 +215,8 @@
     }
 
     private void observeViewModel() {
-        // Must run before setupListeners and loadCarbonStatus, which both use viewModel.
+        // Must run before loadCarbonStatus and before the switch starts listening, since the
+        // requests of both go through viewModel.
         viewModel = getFragmentHostViewModel(this, CarbonFootprintViewModel.class);
         // The observers are bound to the view lifecycle, so they stop with the view rather than
         // the fragment.
@@ -209,7 +264,8 @@
     }
 
     private void setupListeners() {
-        viewModel.addTouchRx(binding.carbonSwitch, this::onSwitchTouched);
+        // Listening starts later, in onViewStateRestored.
+        planSwitch = new PlanSwitch(binding.carbonSwitch);
     }
 
     @Override
@@ -262,7 +318,22 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has its restored checked state by now, so only changes made by a person or by
+        // the observers can follow.
+        if (planSwitch != null) {
+            planSwitch.listen();
+        }
+    }
+
     @Override protected void unBindView() {
+        // A late click on the old view must not open a dialog or start a request.
+        if (planSwitch != null) {
+            planSwitch.release();
+            planSwitch = null;
+        }
         // Clears the binding, so later calls that read binding, such as getProgress, must not run
         // after this point.
         binding = null;
